The pending-payment order screen loads the order detail only once, when it opens. If that request fails, the spinner disappears and the screen stays on its layout placeholders with no way to try again except leaving. Coming back from the customer-service chat also shows stale data, even though the corporate-transfer review may have moved on in the meantime. The screen should fetch the detail again whenever it returns to the foreground. It should offer a retry through the status button when the first load fails. Every reload must leave the transfer status and its button action consistent with the newest reply.

Today `initView` reads the order id from the "param" extra and calls `getInfo` immediately, before `goodsList` gets its layout manager and before `goodsAdapter` is created. The reply handler calls `goodsAdapter.setList`, so the code only works because the network reply arrives after `initView` returns. The comment above the call says as much. Any callback delivered synchronously, for example from a cache, would hit a null adapter. If I want to load more than once, the request has to start from a state where everything it writes into already exists. So the first thing I do is move the initial `getInfo` call to the end of `initView`, after the adapter and its click listener are set.

The second part is when to load again. The screen opens three other places: the voucher upload screen, which calls `finish()` on this activity right after `skipActivity`, and the customer-service chat and the goods detail screen, which leave this activity in the back stack. Only the chat and goods detail paths ever bring the screen back. While the user is in the chat, the review of the transfer can change. `onRestart` is the natural hook: it runs only when the activity comes back after being stopped, not on the first start. So it does not double the request that `initView` already makes. I override it, call `super.onRestart()`, and call `getInfo` again when the order id is non-empty. `onResume` would fire on the first start as well and collide with the initial load.

Once `getInfo` can run more than once, two requests can overlap. An example is a restart while a retry is still pending, or a fast double tap on the retry button. I add a `loading` flag. `getInfo` returns early while it is set, sets it before `showProgress()`, and both `onSuccess` and `onFailed` clear it before `dismissProgress()`. This keeps the progress indicator balanced: one show, one dismiss per real request.

The third part is the status button. In the present reply handler, status 0 and status 3 each install an identical click listener that opens `PublicAccountsActivity` with the order code and the price as text, then finishes. Status 1 installs nothing. With a single load that was harmless. With reloads it is a real bug. A first reply with status 3 leaves the re-upload listener on `tvAudit`, and a later reply with status 1 only changes the text and background. The button would say "对公转账审核中" and still open the upload screen. So every status branch has to replace the click action, including clearing it with `setOnClickListener(null)` for status 1.

I pull the status handling into a `bindPayStatus(PendingPaymentBean.Data data)` method. The duplicated upload action moves into `openUpload(data)`. I also considered clearing the listener once at the top of the existing inline block. Extracting the block keeps `onSuccess` readable, removes the copy-paste between statuses 0 and 3, and gives one place that states which status owns which action. I assume `getData()` returns the nested `PendingPaymentBean.Data` type, since `PendingPaymentBean.Data.OrderSkus` is already used as that class's member type; the compiler will confirm it.

The upload listeners used a `DebounceCheck` held as a field of the anonymous `HttpInterface`. That guard was separate from the activity's `debounceCheck`, which the back and service buttons share. Now the listener lives in an activity method, so the guard becomes an activity field, `uploadDebounceCheck`. I keep it separate on purpose. Tapping back and then quickly tapping upload should not be swallowed by the other button's shake window, and that separation is what the code already chose.

Statuses other than 0, 1 and 3 currently leave `tvAudit` and `tvStatus` as the layout set them. With a retry state in the picture, "as laid out" could instead mean "still showing the failure text". I don't want to hard-code the layout's placeholder strings here. So `initView` captures `binding.tvAudit.getText()`, `binding.tvStatus.getText()` and `binding.tvAudit.getBackground()` before any reply arrives. The fallback branch puts those three back and clears the listener. On a first successful load with an unknown status, the result is exactly what users see today.

The failure path is the fourth part. `onFailed` currently only dismisses the progress indicator. I add a `loaded` flag that `onSuccess` sets once a reply with data has been bound. If `onFailed` runs while nothing has been loaded yet, `showLoadFailed()` sets `tvStatus` to "订单详情加载失败" and `tvAudit` to "重新加载" with the blue `bg_0167b5_r20` background. The button's action becomes another `getInfo()` call. `onSuccess` does the same when the reply parses to a null bean or null data and nothing has been loaded yet, because that leaves the screen just as empty as a network failure. If a reload fails after a good load, I leave the views untouched. A transient error on return should not replace a valid detail with an error banner.

A concrete first example: the first request fails with any code. Today the progress indicator disappears, `tvAudit` and `tvStatus` keep their layout text, and tapping `tvAudit` does nothing. After the change, the same failure shows "订单详情加载失败" and a "重新加载" button. If the retry then returns status 0, `bindPayStatus` sets "上传转账凭证" and "请上传转账凭证..." with the blue background and installs the upload action. If the retry returns status 2, the captured layout defaults come back and the retry action is cleared.

A second example: the first reply has status 3, so the button reads "重新上传凭证" and opens the upload screen. The user opens the chat and comes back, and the reload returns status 1. Today there is no reload at all. After the change, the button reads "对公转账审核中" on the `bg_e5_r20` background, `tvStatus` reads "对公转账审核中...", and tapping it does nothing.

The rest of the reply handling stays as it is. Address, goods, prices and invoice are written from each reply in the same way as today. `goods` is still reassigned before `goodsAdapter.setList(goods)`, so the item click handler keeps indexing the list the adapter shows. The invoice block stays inline. It has no click state of its own, and the same order keeps the same invoice data between reloads, so moving it would only add churn.

Nothing that callers depend on changes. Both callers start this screen with `skipActivity(OrderPendingPaymentActivity.class, ...)` and an id turned into text, so the order id still arrives through the same extra. The request URL and its single `orderId` parameter stay the same, and so do the two arguments passed to `PublicAccountsActivity`. The file header comment claims the status button leads to the upload screen only for statuses 0 or 3. I extend it to mention the retry and the refresh on return. The comments that move with the status code are rewritten to describe the new method.

For tests, the useful checks on a device or with a stubbed `http` are these. A failed first load shows the retry state, and a second tap during the in-flight retry does not send another request. A status 3 reply followed by a status 1 reply leaves `tvAudit` without a working click. An unknown status after a failure restores the original placeholder text and background. Returning from the chat triggers exactly one request. A reload failure after a good load keeps the previous detail on screen.

@@ -4,10 +4,12 @@
  * the order detail and fills address, goods, price, transfer status and invoice views from the
  * reply. The goods field is the list the adapter displays and the list item clicks read from, so
  * both must be replaced together. The status button leads to the transfer-voucher upload screen
- * only for status 0 or 3.
+ * only for status 0 or 3, or offers a retry when the first load fails. The detail is fetched again
+ * whenever the screen comes back to the foreground.
  */
 package com.yc.fxyy.view.activity.user;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,26 @@
      */
     private List<PendingPaymentBean.Data.OrderSkus> goods = new ArrayList<>();
     private String orderId;
+    /**
+     * Guards the upload button separately from the back and service buttons.
+     */
+    private DebounceCheck uploadDebounceCheck;
+    /**
+     * True while an order detail request is in flight, so no second request starts on top of it.
+     */
+    private boolean loading;
+    /**
+     * True once a reply has been bound; a failed reload then keeps the detail already shown
+     * instead of offering a retry.
+     */
+    private boolean loaded;
+    /**
+     * Layout defaults of the status views, put back when the transfer status is none of the known
+     * values.
+     */
+    private CharSequence defaultAuditText;
+    private CharSequence defaultStatusText;
+    private Drawable defaultAuditBackground;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -62,14 +84,11 @@
             // getUserId_2().
             this.startActivity(new MQIntentBuilder(this).setCustomizedId(getUserId_2()).build());
         });
-        // Without a non-empty order id no request is made and the screen keeps its layout
-        // defaults.
         orderId = getIntent().getStringExtra("param");
-        if (!TextUtils.isEmpty(orderId)) {
-            // onSuccess uses goodsAdapter, which is only assigned a few lines below, so the reply
-            // must arrive after initView returns.
-            getInfo();
-        }
+        // Remembered before any reply changes them, so an unknown status can put them back.
+        defaultAuditText = binding.tvAudit.getText();
+        defaultStatusText = binding.tvStatus.getText();
+        defaultAuditBackground = binding.tvAudit.getBackground();
         //RecyclerView控制
         binding.goodsList.setLayoutManager(new LinearLayoutManager(this));
         //商品
@@ -82,23 +101,38 @@
             skipActivity(GoodsDetailActivity.class, goods.get(position).getSpuId());
         });
 
+        // Without a non-empty order id no request is made and the screen keeps its layout
+        // defaults. The request starts only now, once goodsAdapter exists for the reply to fill.
+        if (!TextUtils.isEmpty(orderId)) {
+            getInfo();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the customer-service chat, the transfer may have been reviewed
+        // meanwhile, so the detail is fetched again.
+        if (!TextUtils.isEmpty(orderId)) {
+            getInfo();
+        }
     }
 
     private void getInfo() {
+        if (loading) return;
+        loading = true;
         showProgress();
         // Replaces the inherited hashMap on each call so no earlier parameters are sent.
         hashMap = new HashMap<>();
         hashMap.put("orderId", orderId);
         http.get("order/api/order/orderdetail", hashMap, new HttpInterface() {
-            // A separate guard from the activity's, shared only by the two upload-button listeners
-            // set below.
-            private DebounceCheck debounceCheck;
-
             @Override
             public void onSuccess(String t) {
+                loading = false;
                 dismissProgress();
                 PendingPaymentBean bean = GsonUtil.parseJsonWithGson(t, PendingPaymentBean.class);
                 if (bean != null && bean.getData() != null) {
+                    loaded = true;
                     if (bean.getData().getOrderAttr() != null) {
                         binding.tvAddressName.setText((bean.getData().getOrderAttr().getReceiptName()));
                         binding.tvAddressPhone.setText((bean.getData().getOrderAttr().getReceiptMobile()));
@@ -123,36 +157,7 @@
                     binding.tvPriceYou.setText("" + bean.getData().getModifyPrice());
                     binding.tvPriceReal.setText("" + bean.getData().getPrice());
                     binding.tvPriceReal2.setText("" + bean.getData().getPrice());
-                    // Status 0 asks for a voucher, 1 means under review with no click action set,
-                    // and 3 means rejected and allows a re-upload; any other value leaves these
-                    // views as laid out.
-                    if (bean.getData().getOfflinePayStatus() == 0) {
-                        binding.tvAudit.setText("上传转账凭证");
-                        binding.tvStatus.setText("请上传转账凭证...");
-                        binding.tvAudit.setBackgroundResource(R.drawable.bg_0167b5_r20);
-                        binding.tvAudit.setOnClickListener(v -> {
-                            if (debounceCheck == null) debounceCheck = new DebounceCheck();
-                            if (debounceCheck.isShake()) return;
-                            // Passes the order code and the price as text to the upload screen;
-                            // finishing afterwards removes this screen from the back stack.
-                            skipActivity(PublicAccountsActivity.class, bean.getData().getOrderCode(),bean.getData().getPrice()+"");
-                            OrderPendingPaymentActivity.this.finish();
-                        });
-                    } else if (bean.getData().getOfflinePayStatus() == 1) {
-                        binding.tvAudit.setText("对公转账审核中");
-                        binding.tvStatus.setText("对公转账审核中...");
-                        binding.tvAudit.setBackgroundResource(R.drawable.bg_e5_r20);
-                    } else if (bean.getData().getOfflinePayStatus() == 3) {
-                        binding.tvAudit.setText("重新上传凭证");
-                        binding.tvStatus.setText("对公转账审核被拒绝");
-                        binding.tvAudit.setBackgroundResource(R.drawable.bg_0167b5_r20);
-                        binding.tvAudit.setOnClickListener(v -> {
-                            if (debounceCheck == null) debounceCheck = new DebounceCheck();
-                            if (debounceCheck.isShake()) return;
-                            skipActivity(PublicAccountsActivity.class, bean.getData().getOrderCode(),bean.getData().getPrice()+"");
-                            OrderPendingPaymentActivity.this.finish();
-                        });
-                    }
+                    bindPayStatus(bean.getData());
                     // The invoice block is hidden when there is no order attribute or the invoice
                     // type is 0.
                     if (bean.getData().getOrderAttr() == null || bean.getData().getOrderAttr().getInvoiceType() == 0) {//发票类型
@@ -175,16 +180,71 @@
                             binding.tvBillName.setText(bean.getData().getOrderAttr().getInvoiceCompanyName());
                         }
                     }
+                } else if (!loaded) {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int code, Throwable t) {
-                // On failure only the progress indicator is removed; the views keep whatever they
-                // showed before.
+                loading = false;
                 dismissProgress();
+                // A failed first load offers a retry on the status button; a failed reload keeps
+                // whatever the views showed before.
+                if (!loaded) {
+                    showLoadFailed();
+                }
             }
         });
     }
 
+    /**
+     * Status 0 asks for a voucher, 1 means under review with no click action, and 3 means
+     * rejected and allows a re-upload; any other value puts the status views back to their layout
+     * defaults. Every branch replaces the click action, so a reload never keeps an earlier one.
+     */
+    private void bindPayStatus(PendingPaymentBean.Data data) {
+        int status = data.getOfflinePayStatus();
+        if (status == 0) {
+            binding.tvAudit.setText("上传转账凭证");
+            binding.tvStatus.setText("请上传转账凭证...");
+            binding.tvAudit.setBackgroundResource(R.drawable.bg_0167b5_r20);
+            binding.tvAudit.setOnClickListener(v -> openUpload(data));
+        } else if (status == 1) {
+            binding.tvAudit.setText("对公转账审核中");
+            binding.tvStatus.setText("对公转账审核中...");
+            binding.tvAudit.setBackgroundResource(R.drawable.bg_e5_r20);
+            binding.tvAudit.setOnClickListener(null);
+        } else if (status == 3) {
+            binding.tvAudit.setText("重新上传凭证");
+            binding.tvStatus.setText("对公转账审核被拒绝");
+            binding.tvAudit.setBackgroundResource(R.drawable.bg_0167b5_r20);
+            binding.tvAudit.setOnClickListener(v -> openUpload(data));
+        } else {
+            binding.tvAudit.setText(defaultAuditText);
+            binding.tvStatus.setText(defaultStatusText);
+            binding.tvAudit.setBackground(defaultAuditBackground);
+            binding.tvAudit.setOnClickListener(null);
+        }
+    }
+
+    private void openUpload(PendingPaymentBean.Data data) {
+        if (uploadDebounceCheck == null) uploadDebounceCheck = new DebounceCheck();
+        if (uploadDebounceCheck.isShake()) return;
+        // Passes the order code and the price as text to the upload screen; finishing afterwards
+        // removes this screen from the back stack.
+        skipActivity(PublicAccountsActivity.class, data.getOrderCode(), data.getPrice() + "");
+        this.finish();
+    }
+
+    /**
+     * Turns the status button into a retry while no detail has been shown yet.
+     */
+    private void showLoadFailed() {
+        binding.tvStatus.setText("订单详情加载失败");
+        binding.tvAudit.setText("重新加载");
+        binding.tvAudit.setBackgroundResource(R.drawable.bg_0167b5_r20);
+        binding.tvAudit.setOnClickListener(v -> getInfo());
+    }
+
 }
